The code that turns a location owner's attributes into stored properties repeats the same read, null check and write by hand for every attribute: hashes, URI, symbol data, class file data and project data. Nearly every name is typed twice, once to read and once to store, so a slip in either silently loses or misnames a key, and it is hard to see which attributes belong to which kind of input. Rework this so each input kind's attributes are stated once, in one readable place. Stored keys and values must stay exactly as they are, in both legacy and current form.

The storage code has one small job that it performs sixteen times: ask the owner for an attribute, check that the answer is not null, and put it into a Properties object. Four of those are for hashes in the location methods and twelve are in the path storage, covering the URI, symbol, class file and project data. Each is written out as four or five lines with its own local variable.

The cause of the trouble is that nothing in the code expresses the rule "copy this attribute if the owner has it". The rule exists only as a pattern the reader has to recognise again and again. In the path storage every name appears twice as a string literal, for instance "resProjPath" once in getAttribute and once in setProperty. If the two ever drift apart, nothing fails: a wrong name on the read side probably just gives null and the key goes missing, and a wrong name on the write side produces a key that nobody looks for.

It also hides the interesting information. What a maintainer wants to know is which attributes are kept for a compilable input or for a project input. Today that has to be picked out of a long run of conditionals, where local names such as crcCode, uniqueId and symbols do not always match the attribute they hold.

I want two small private helpers. One copies a single attribute from the owner to a given key, and takes the attribute name and the key separately. The other takes a list of names and copies each one under its own name by calling the first. The null rule then lives in exactly one place.

The separate name and key are needed because the hashes are renamed on the way. The owner's "locHash" is stored as "hash", or in legacy mode as the legacy prefix followed by "hash", and "lnHash" becomes "lineHash" in legacy mode and stays "lnHash" otherwise. A helper that assumed name and key were equal would not cover these four cases, and I would be left with two styles side by side.

For the path data the names do equal the keys, so a plain String array per input kind is enough. The class already keeps a list of that form in KNOWN_ATTRIBUTES, so arrays of the same shape next to it fit the file. The lists are URI, binary, compilable, class file and project attributes. A single map from interface to names is the other obvious design, but the URI condition accepts three interfaces and the binary block also goes on to handle the runtime flag. A map would need exceptions for both, so I keep the instanceof checks as they are and only replace what happens inside them.

The blocks must remain independent of each other. An input that is both a binary and a project input gets the URI, the symbol keys and the project keys, because each condition is tested separately. I do not merge the lists or introduce an else chain, since that would drop keys for such an input.

Take a project input whose owner holds "project" as "core", "projId" as "7" and "projPath" as "/core", but has nothing for "resProjPath". The present lines store the first, second and last and skip the third because its value is null. With the project list, the loop asks for the same four names in the same order, finds null for "resProjPath", writes no key for it, and ends with the same three entries.

For the hashes, take a legacy call where the prefix is "srcRng", "locHash" is "12" and "lnHash" is "55", and the input yields a location string. Today that gives "srcRnghash" as "12" and "lineHash" as "55". The single-attribute helper is handed the key already composed, so it writes the same two entries. With an empty prefix the first key is simply "hash", and with a null prefix the surrounding condition still skips both the hash and "locType".

The null check has to stay strict about null and nothing more. Properties rejects a null value with an exception, so dropping the check is not an option, while an empty string is stored today and has to go on being stored. That is also why I leave storeAuthor alone: it tests with UString.isEmpty, so an empty author writes no key. Folding it into the helper would either start storing empty authors or stop storing other empty attributes, and both would change the output.

The optional file hash keeps its guard. Inside the location branch it is written only when _bStoreFileHash is set, whereas the full location copies it for every owner type regardless of that flag. Both calls end up looking almost the same, so it matters that the condition stays around the first one and that the existing comments explaining the difference remain in place and remain true.

I considered having the new name lists also drive the filter that KNOWN_ATTRIBUTES provides, since they sit together. That list has a different purpose, holding names such as "rejBy" and "lnsToCheck", and mixing the two would probably change which extra attributes get through. A short comment above the new lists says what they are for, so the two ideas stay apart. The runtime flag stays as explicit code as well, because its value comes from the input type and not from an owner attribute.

Callers should notice nothing. LocationAttributes takes the full location as its stored form, and the violation and path element storages merge the returned properties into their own maps, so the keys are effectively part of what gets written out. No public signature, prefix or default changes, and the helpers and lists are private. The attribute reads stay one per copy, so an owner with a costly getAttribute is asked no more often than before.

Tests should pin the output and not the helpers. For each input kind I would use an owner that holds every attribute and compare the complete set of properties, then repeat with one attribute missing and one set to an empty string. Another case should use an input that implements several of the interfaces. For the location methods, the legacy and current forms with both settings of the file hash flag cover all the renamed keys. Those tests should hold equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -73,10 +73,7 @@
     // CauseLocationOwner has a null hash prefix, so neither key is written for it.
     Properties result = new Properties();
     if( bLegacy && _sLegacyHashAttrPrefix != null ) {
-      String locHash = _locationOwner.getAttribute( "locHash" );
-      if( locHash != null ) {
-        result.setProperty( _sLegacyHashAttrPrefix + "hash", locHash );
-      }
+      copyAttribute( _locationOwner, "locHash", _sLegacyHashAttrPrefix + "hash", result );
 
       result.setProperty( "locType", "sr" );
     }
@@ -89,19 +86,12 @@
     if( sLocation != null ) {
       String sKey = bLegacy ? _sLegacyLocAttrPrefix + "File" : "loc";
       result.setProperty( sKey, sLocation );
-      String sLineHash = _locationOwner.getAttribute( "lnHash" );
-      if( sLineHash != null ) {
-        String sLineHashKey = bLegacy ? "lineHash" : "lnHash"; //$NON-NLS-1$
-        result.setProperty( sLineHashKey, sLineHash );
-      }
+      copyAttribute( _locationOwner, "lnHash", bLegacy ? "lineHash" : "lnHash", result ); //$NON-NLS-1$
 
       // For a ResultLocationOwner in legacy mode with the flag set, both branches write the same
       // locHash value under the same "hash" key.
       if( _bStoreFileHash ) {
-        String locHash = _locationOwner.getAttribute( "locHash" );
-        if( locHash != null ) {
-          result.setProperty( "hash", locHash );
-        }
+        copyAttribute( _locationOwner, "locHash", "hash", result );
       }
     }
 
@@ -193,10 +183,7 @@
     }
 
     // The file hash is copied under "hash" for every owner type, regardless of _bStoreFileHash.
-    String locHash = _locationOwner.getAttribute( "locHash" );
-    if( locHash != null ) {
-      properties.setProperty( "hash", locHash );
-    }
+    copyAttribute( _locationOwner, "locHash", "hash", properties );
 
     return properties;
   }
@@ -242,6 +229,35 @@
     }
   }
   
+  /**
+   * Copies one attribute of the owner to the stored location; an attribute the owner does not
+   * hold writes no key.
+   * @param locationOwner owner the attribute is read from
+   * @param sName name of the attribute on the owner
+   * @param sKey key under which the value is stored
+   * @param storedLocation properties to which the value is written
+   */
+  private static void copyAttribute( final ILocationOwner locationOwner, final String sName,
+      final String sKey, final Properties storedLocation ) {
+    String sValue = locationOwner.getAttribute( sName );
+    if( sValue != null ) {
+      storedLocation.setProperty( sKey, sValue );
+    }
+  }
+
+  /**
+   * Copies each of the named attributes to the stored location under its own name.
+   * @param locationOwner owner the attributes are read from
+   * @param asNames names of the attributes, used as the keys too
+   * @param storedLocation properties to which the values are written
+   */
+  private static void copyAttributes( final ILocationOwner locationOwner, final String[] asNames,
+      final Properties storedLocation ) {
+    for( String sName : asNames ) {
+      copyAttribute( locationOwner, sName, sName, storedLocation );
+    }
+  }
+
   private static void storeAuthor( final ILocationOwner locationOwner, final Properties storedLocation ) {
     String auth = locationOwner.getAttribute( "auth" );
     if( !UString.isEmpty( auth ) ) {
@@ -258,22 +274,11 @@
     if( (testableInput instanceof IFileTestableInput)
         || (testableInput instanceof IRemoteTestableInput)
         || (testableInput instanceof IBinaryTestableInput) ) {
-      String sUri = processed.getAttribute( "uri" );
-      if( sUri != null ) {
-        result.setProperty( "uri", sUri );
-      }
+      copyAttributes( processed, URI_ATTRIBUTES, result );
     }
 
     if( testableInput instanceof IBinaryTestableInput ) {
-      String symbolId = processed.getAttribute( "symId" );
-      if( symbolId != null ) {
-        result.setProperty( "symId", symbolId );
-      }
-
-      String symbolHash = processed.getAttribute( "symHash" );
-      if( symbolHash != null ) {
-        result.setProperty( "symHash", symbolHash );
-      }
+      copyAttributes( processed, BINARY_ATTRIBUTES, result );
 
       // The runtime flag comes from the input type, not from the owner's "runtime" attribute.
       if( testableInput instanceof IRuntimeBinaryTestableInput ) {
@@ -282,51 +287,15 @@
     }
 
     if( testableInput instanceof ICompilableTestableInput ) {
-      String symbols = processed.getAttribute( "sym" );
-      if( symbols != null ) {
-        result.setProperty( "sym", symbols );
-      }
-      String binaryHashes = processed.getAttribute( "binHash" );
-      if( binaryHashes != null ) {
-        result.setProperty( "binHash", binaryHashes );
-      }
+      copyAttributes( processed, COMPILABLE_ATTRIBUTES, result );
     }
 
     if( testableInput instanceof IClassFileTestableInput ) {
-      String crcCode = processed.getAttribute( "crc" );
-      if( crcCode != null ) {
-        result.setProperty( "crc", crcCode );
-      }
-      String uniqueId = processed.getAttribute( "classId" );
-      if( uniqueId != null ) {
-        result.setProperty( "classId", uniqueId );
-      }
-      String classQName = processed.getAttribute( "classQName" );
-      if( classQName != null ) {
-        result.setProperty( "classQName", classQName );
-      }
+      copyAttributes( processed, CLASS_FILE_ATTRIBUTES, result );
     }
 
     if( testableInput instanceof IProjectTestableInput ) {
-      String sProject = processed.getAttribute( "project" );
-      if( sProject != null ) {
-        result.setProperty( "project", sProject );
-      }
-
-      String sProjId = processed.getAttribute( "projId" );
-      if( sProjId != null ) {
-        result.setProperty( "projId", sProjId );
-      }
-
-      String sProjRelativePath = processed.getAttribute( "resProjPath" );
-      if( sProjRelativePath != null ) {
-        result.setProperty( "resProjPath", sProjRelativePath );
-      }
-
-      String sProjPath = processed.getAttribute( "projPath" );
-      if( sProjPath != null ) {
-        result.setProperty( "projPath", sProjPath );
-      }
+      copyAttributes( processed, PROJECT_ATTRIBUTES, result );
     }
   }
 
@@ -372,6 +341,36 @@
   private String _sLegacyHashAttrPrefix;
   private boolean _bStoreFileHash = false;
 
+  // Owner attributes that storePaths copies for each kind of testable input. Every name is also
+  // the key in the stored location, so renaming one changes the stored form.
+
+  private static final String[] URI_ATTRIBUTES = {
+      "uri",
+  };
+
+  private static final String[] BINARY_ATTRIBUTES = {
+      "symId",
+      "symHash",
+  };
+
+  private static final String[] COMPILABLE_ATTRIBUTES = {
+      "sym",
+      "binHash",
+  };
+
+  private static final String[] CLASS_FILE_ATTRIBUTES = {
+      "crc",
+      "classId",
+      "classQName",
+  };
+
+  private static final String[] PROJECT_ATTRIBUTES = {
+      "project",
+      "projId",
+      "resProjPath",
+      "projPath",
+  };
+
   private static final String[] KNOWN_ATTRIBUTES = {
       "lnsToCheck",
       "rejBy",
